A new graphical printer is meant to start out with a fixed-width font, because its default page is laid out in lines and columns. Today only three exact font names are recognised. On a machine that has other fixed-width fonts but none of those three, the device gets whatever font the system lists first, often a proportional one, and columns stop lining up. If the system lists no fonts at all, creating the device fails outright. The default should be a fixed-width font whenever a recognisable one is installed, and creation should always succeed. Machines that already get one of the three must keep it.

The default font is decided inside asignaAtributosEspecificosDefecto. It collects the names of the system fonts and asks, in order, whether the list contains "Lucida Console", "Courier" or "Monospace". If none of them is there, it takes nombresFuentes.get(0). The Javadoc above the method promises something better: the first monospaced font available on the system, and the first system font only if there is no monospaced one. The code does not keep that promise, since it equates "monospaced" with three literal names.

The gap matters because of the other defaults. The same method sets 132 columns per page, and a column count only means something if every character has the same width. With a proportional font, text aligned by padding with spaces drifts, and a full line no longer takes a predictable width. So a wrong fallback is more than a cosmetic choice: it undermines the layout that the rest of the defaults describe.

The contains call is an exact comparison, so near misses count as absent. Take a system whose list is "Arial" followed by "Courier New". None of the three names equals "Courier New", so the present lines fall to get(0) and tipoFuente becomes "Arial", although a perfectly good fixed-width font sits one position further on. The same happens with "Arial" and "Ubuntu Mono".

The second failure is harder. With an empty font list, get(0) throws IndexOutOfBoundsException, and because the defaults are applied while the device is being built, no device comes out at all. An existing comment even records this. An empty list is rare, but a minimal system without fonts is a believable place for it, and a missing font is no reason to be unable to describe a printer.

I keep the ordered list of names as the first step, and the three existing names stay at its head in their present order. That is what protects current installations: any machine where one of them is found today gets exactly the same answer, whatever else it has. After them come further common fixed-width families, starting with "Courier New". Some of these, such as "Consolas" or "Menlo", carry nothing in their name that says they are fixed-width, so only an explicit entry can recognise them.

A list alone would leave the same weakness one step further away, because there are always families it does not mention. So a second step looks at the names themselves and accepts one in which a whole word is "mono", "monospace", "monospaced" or "courier", ignoring case. Whole words matter here: a plain substring test for "mono" would accept "Monotype Corsiva", a proportional script face, and make the default worse than before. Splitting on whitespace accepts "Ubuntu Mono" and rejects that one.

Measuring glyphs would be the rigorous alternative: create each font, compare the width of an "i" and a "W", and take the first that matches. That needs a graphics context and a device inside what is a plain settings bean, and it would create font resources just to fill in a default. I prefer to stay with names, which is what the present code already gathers, and accept that a fixed-width font with an unrevealing name can still be missed.

Case deserves some care. It would be tempting to make the preference list case-insensitive as well, but that could change results. A system listing "courier" in lower case together with "Monospace" gets "Monospace" today; a loose first step would hand it "courier". Keeping the first step exact and only the second one loose avoids that, and lower-case names are still found when nothing preferred is installed.

There is one trap on Windows: font lists there can include names beginning with "@", which are variants for vertical writing with rotated glyphs. A name such as "@Noto Sans Mono CJK JP" contains the word "mono" and would pass the second step, so I reject that prefix there. I leave the final fallback alone: if nothing looks fixed-width, the first system font is still used as now, so that part of the behaviour does not shift without a reason.

For the empty list I return the fixed name "Courier". It is already one of the preferred names, and the toolkit normally substitutes the closest match when asked for a family it lacks. The settings tab selects the font in its combo through indexOf on getTipoFuente; for a name that is not listed that index is -1, which the toolkit's combo ignores, so probably the tab simply shows no selection. That is a reasonable state for a machine with no fonts.

Following the examples through the new lines: "Arial", "Courier New" gives "Courier New" from the first step. "Arial", "Ubuntu Mono" passes the first step without a match and gives "Ubuntu Mono" in the second. "Arial", "Monotype Corsiva" still gives "Arial", and an empty list gives "Courier" instead of an exception. The choice moves into a method of its own, because early returns read better than a growing chain of else branches. Iterator then has no further job, so its import goes too, and the comments describing the font rule have to follow the new order.

A test should pin down those four lists, plus one with "Courier New" ahead of "Monospace", which must still yield "Monospace", and one where an "@" name precedes an ordinary "Mono" name. Since the list comes from a static call to FuncionesFuentesTexto, such tests need a way to control what that call returns; otherwise they depend on the fonts of the machine running them. Fonts already stored for existing devices should not be affected, as only the defaults change, though it is worth checking that loading a saved device does end with its stored font.

@@ -2,7 +2,8 @@
  * Extends the base device settings with what a graphical printer page needs: lines and columns,
  * background image, ratio, font, spacing, sheet size and orientation, four margins, tray, sides
  * and resolution. Each constructor fills these either with the defaults chosen by
- * asignaAtributosEspecificosDefecto, which depend on the fonts installed, or with explicit values,
+ * asignaAtributosEspecificosDefecto, whose font is a fixed-width one if the system lists any that
+ * can be recognised by name, or with explicit values,
  * while the inherited output settings come from a Dispositivo or, in the two-string constructor,
  * are set to a RAW connection. grabar copies only the fields declared here, so refreshing a whole
  * device also needs the base grabar.
@@ -12,7 +13,6 @@
 import ralsaDex.FuncionesFuentesTexto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.FontData;
 
@@ -87,35 +87,36 @@
 	private static final int DEFAULT_DPI = 72;
 
 	/**
-	 * Asigna los valores por defecto; la fuente es la primera monoespaciada
-	 * disponible en el sistema o, si no hay ninguna, la primera del sistema.
+	 * Fixed-width families in order of preference, compared exactly with the installed names.
+	 */
+	private static final String[] FUENTES_PREFERIDAS = {
+		"Lucida Console", "Courier", "Monospace",
+		"Courier New", "DejaVu Sans Mono", "Liberation Mono",
+		"Consolas", "Menlo", "Monaco"
+	};
+
+	/**
+	 * Words that mark a family as fixed-width when they appear whole in its name.
+	 */
+	private static final String[] PALABRAS_MONOESPACIADA = {
+		"mono", "monospace", "monospaced", "courier"
+	};
+
+	/**
+	 * Font name used when the system lists no fonts at all.
+	 */
+	private static final String FUENTE_SIN_LISTA = "Courier";
+
+	/**
+	 * Asigna los valores por defecto; la fuente es una monoespaciada reconocible
+	 * por su nombre o, si no hay ninguna, la primera del sistema.
 	 */
 	private void asignaAtributosEspecificosDefecto(){
 		this.lineasPagina = 64;
 		this.columnasPagina = 132;
 		this.imagenFondo = "";
 		this.ratio = new Ratio();
-		// Only the font names are kept, so the preferred families can be looked up with contains.
-		ArrayList<FontData> fuentesSistema =  FuncionesFuentesTexto.getFuentesSistema();
-		ArrayList<String> nombresFuentes = new ArrayList<String>();
-		Iterator<FontData> itFuentes = fuentesSistema.iterator();
-		FontData fontData;
-		while(itFuentes.hasNext()) {
-			fontData = itFuentes.next();
-			nombresFuentes.add(fontData.getName());
-		}
-		// Preference order is Lucida Console, then Courier, then Monospace; otherwise the first
-		// system font is taken, and an empty font list makes get(0) throw
-		// IndexOutOfBoundsException.
-		if (nombresFuentes.contains("Lucida Console")){
-			this.tipoFuente = "Lucida Console";
-		} else if (nombresFuentes.contains("Courier")) {
-			this.tipoFuente = "Courier";
-		} else if (nombresFuentes.contains("Monospace")) {
-			this.tipoFuente = "Monospace";
-		} else {
-		    this.tipoFuente = nombresFuentes.get(0);
-		}
+		this.tipoFuente = eligeFuenteDefecto();
 		// Default layout: 7-point font, one-sixth-inch spacing, portrait A4, side margins of 7,
 		// top and bottom margins of 12, null tray and single-sided.
 		this.estiloFuente = "Normal";
@@ -131,6 +132,46 @@
 		this.bandeja=null;
 		this.caras="1 cara";
 		this.dpi=DEFAULT_DPI;
+	}
+
+	/**
+	 * Takes the first preferred family installed, then the first font whose name marks it as
+	 * fixed-width, then the first system font, and a fixed name if the system lists none.
+	 */
+	private static String eligeFuenteDefecto() {
+		ArrayList<String> nombresFuentes = new ArrayList<String>();
+		for (FontData fontData : FuncionesFuentesTexto.getFuentesSistema()) {
+			nombresFuentes.add(fontData.getName());
+		}
+		for (String preferida : FUENTES_PREFERIDAS) {
+			if (nombresFuentes.contains(preferida)) {
+				return preferida;
+			}
+		}
+		for (String nombre : nombresFuentes) {
+			if (pareceMonoespaciada(nombre)) {
+				return nombre;
+			}
+		}
+		return nombresFuentes.isEmpty() ? FUENTE_SIN_LISTA : nombresFuentes.get(0);
+	}
+
+	/**
+	 * Compares whole words, so that "Monotype Corsiva" is not taken for a fixed-width font.
+	 */
+	private static boolean pareceMonoespaciada(String nombre) {
+		// Windows marks with @ the variants for vertical writing, whose glyphs are rotated.
+		if (nombre.startsWith("@")) {
+			return false;
+		}
+		for (String palabra : nombre.split("\\s+")) {
+			for (String marca : PALABRAS_MONOESPACIADA) {
+				if (marca.equalsIgnoreCase(palabra)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
